A caller that needs a base URL of its own can only get a ready-made Retrofit with Gson conversion and the RxJava adapter. Someone who wants plain text, no converter, or Gson without RxJava from another server has nothing equivalent to ask for, although all of these exist for the app's default server. Please offer a chosen base URL for every converter and adapter pairing the client already provides, reusing the built instance while the address stays the same. A caller must always receive an instance for the address it asked for. Existing getters keep working as they do today.

The client offers five ready-made Retrofit instances for the default server: one without a converter, Gson with and without RxJava, and text with and without RxJava. For a base URL picked by the caller there is exactly one, getCustomRxRetrofit, and it is fixed to gsonConverterFactory plus RxJavaCallAdapterFactory. The cause of the gap is simply that the custom address was added for one pairing and never for the other four.

That matters because the converter depends on what the server sends, not on which server it is. A second server that answers with plain text is no stranger than one that answers with JSON. Today such a caller would have to go to buildRetrofitWithUrl with a converter factory in hand, and would get a freshly built object on each call unless it kept the result itself.

I want the four missing counterparts to sit next to the getters they mirror: getCustomPlainRetrofit, getCustomGsonRetrofit, getCustomTextRetrofit and getCustomTextRxRetrofit. Each passes the same converter and adapter choice as its neighbour and hands the caller's address to buildRetrofitWithUrl. Someone reading getTextRetrofit then finds the variant for another server directly below it.

An alternative is one general method taking a converter, an adapter and an address. buildRetrofitWithUrl already has that shape, so it would add little, and it would push the choice of factories onto callers. The existing style is a named getter per pairing, and getCustomRxRetrofit already follows it with an address parameter, so I stay with that. Its name does not mention Gson, which is a little awkward beside the new ones, but it has to stay: the base class for the business layer calls it and creates its services from the result.

Another option is to add an address parameter to the existing getters as overloads. I prefer the Custom prefix because the file already uses it for precisely this meaning, and a second naming scheme for the same idea would only make people look twice.

Each new getter needs its own field. Sharing the customRxRetrofit field across pairings would be wrong, because the address alone does not identify an instance: a text request for the same address would receive a Gson one. So there are four more fields, each tied to one pairing, and each remembers only the instance for the address last asked for, just as the present one does.

The reuse rule deserves a single place. At present getCustomRxRetrofit spells it out as a null check with an else branch that holds a second check, and the same build call appears twice. Copying that four times would leave ten build calls. I put the condition into a small private method, isBuiltFor, which is true when there is an instance and its base URL, as a string, equals the requested one. Every custom getter, the old one included, then has one condition and one build call.

Take two addresses, both ending in a slash. With the present code, the first call to getCustomRxRetrofit finds a null field and builds. A second call with the same address finds an equal string and returns the same object. A call with the other address builds again and replaces the field. Under the new code isBuiltFor gives false, true and false for those three calls, so the same three outcomes follow, and getCustomTextRetrofit goes through the same sequence with textConverterFactory and no adapter.

A null address is the other input worth tracing. Today the first getCustomRxRetrofit(null) builds because the field is null, and the next one builds again, because equals(null) is false. With isBuiltFor the answer is false both times, so it still builds both times. I considered mapping null to the default address so that it could be reused, but the default getters already serve that case, and I would rather leave the existing getter's behaviour alone. The comments on the new methods say that null or empty falls back to getBaseUrl and is not reused.

The comparison works on the text of the address, and Retrofit keeps a parsed form. If a caller writes an address in a way that parsing normalises, for instance a bare host without the final slash, the strings differ and each call builds a new instance. The result is still correct, only not reused, and this is how getCustomRxRetrofit behaves now. Loosening the match would be a separate decision, so I keep it exact and mention the spelling in the comment on isBuiltFor.

There is one trap in the present shape that I do not want to multiply. getCustomRxRetrofit assigns the field and then reads it again in its return statement. If two threads ask for different addresses at the same moment, one can store its instance between the other's build and return, and the other then gets a Retrofit for the wrong server. For a default-server getter this is harmless, since every instance has the same address, but here the address is the whole point.

So each custom getter works on a local variable: it reads the field once, checks that object, builds into the local if needed, stores it and returns the local. Whatever another thread does to the field meanwhile, the caller gets the object it checked or built. I apply this to getCustomRxRetrofit too. Overlapping calls may still build an extra instance or replace each other's stored one, which costs a little work but never gives a wrong address, so I see no need for a lock.

The comment at the top of the class says there is one instance whose base URL the caller chooses, which stops being true. It should say that there is a second set with the same pairings, and that each getter in it keeps only the instance for its latest address. The rest of that comment, about the token client and the creation of the single instance, still holds and only needs rewrapping. Convenience methods in the business-layer base class would probably be a natural follow-up, but they are not needed for the new getters to be usable.

A test should pin down, for each of the five custom getters, that the same address given twice returns the same object, that a different address returns an object whose baseUrl() matches it, and that returning to the first address gives that address again. It should also check that asking for text and for Gson at one address yields two distinct instances, and that the RxJava variants can create a service returning an Observable. A null address should give the default base URL. Creating the client needs an application context, so this probably has to run as an instrumented test or with a fake Android environment.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches Retrofit instances for the app backend, one for each pairing of
- * converter (none, Gson, plain text) and optional RxJava call adapter, plus one whose base URL the
- * caller chooses. Each goes through buildRetrofitWithUrl, which plugs in HttpBase's static token
- * client, so requests carry its headers and cookies. The single instance is created when the class
- * loads, which runs HttpBase's constructor and rebuilds the static OkHttp clients.
+ * converter (none, Gson, plain text) and optional RxJava call adapter, plus a second set with the
+ * same pairings whose base URL the caller chooses. Each getter of that second set keeps only the
+ * instance for the base URL it was last asked for. All go through buildRetrofitWithUrl, which plugs
+ * in HttpBase's static token client, so requests carry its headers and cookies. The single instance
+ * is created when the class loads, which runs HttpBase's constructor and rebuilds the static OkHttp
+ * clients.
  */
 package com.dorrefen.foreoasianapp.base.httpreq;
 
@@ -37,6 +39,11 @@
 	Retrofit gsonRxRetrofit;
 	Retrofit customRxRetrofit;
 
+	Retrofit customPlainRetrofit;
+	Retrofit customGsonRetrofit;
+	Retrofit customTextRetrofit;
+	Retrofit customTextRxRetrofit;
+
 	private AppApiClient(Context context) {
 		super(context);
 	}
@@ -58,6 +65,21 @@
 			plainRetrofit = buildRetrofit(null, null);
 		}
 		return plainRetrofit;
+	}
+
+	/**
+	 * Like getPlainRetrofit, but for a base URL the caller chooses.
+	 *
+	 * @param baseUrl null or empty falls back to getBaseUrl and is not reused
+	 * @return a Retrofit without converter, reused until another base URL is asked for
+	 */
+	public Retrofit getCustomPlainRetrofit(String baseUrl) {
+		Retrofit retrofit = customPlainRetrofit;
+		if (!isBuiltFor(retrofit, baseUrl)) {
+			retrofit = buildRetrofitWithUrl(null, null, baseUrl);
+			customPlainRetrofit = retrofit;
+		}
+		return retrofit;
 	}
 
 	/**
@@ -71,15 +93,20 @@
 		return gsonRxRetrofit;
 	}
 
+	/**
+	 * Like getGsonRxRetrofit, but for a base URL the caller chooses.
+	 *
+	 * @param baseUrl null or empty falls back to getBaseUrl and is not reused
+	 * @return a Retrofit with Gson and RxJava, reused until another base URL is asked for
+	 */
 	public Retrofit getCustomRxRetrofit(String baseUrl){
-		if(customRxRetrofit == null){
-			customRxRetrofit = buildRetrofitWithUrl(gsonConverterFactory, RxJavaCallAdapterFactory.create(), baseUrl);
-		}else{
-			if(!customRxRetrofit.baseUrl().toString().equals(baseUrl)){
-				customRxRetrofit = buildRetrofitWithUrl(gsonConverterFactory, RxJavaCallAdapterFactory.create(), baseUrl);
-			}
-		}
-		return customRxRetrofit;
+		// Return the local, not the field: another thread may store a different base URL meanwhile.
+		Retrofit retrofit = customRxRetrofit;
+		if (!isBuiltFor(retrofit, baseUrl)) {
+			retrofit = buildRetrofitWithUrl(gsonConverterFactory, RxJavaCallAdapterFactory.create(), baseUrl);
+			customRxRetrofit = retrofit;
+		}
+		return retrofit;
 	}
 
 	/**
@@ -92,6 +119,21 @@
 		return gsonRetrofit;
 	}
 
+	/**
+	 * Like getGsonRetrofit, but for a base URL the caller chooses.
+	 *
+	 * @param baseUrl null or empty falls back to getBaseUrl and is not reused
+	 * @return a Retrofit with Gson, reused until another base URL is asked for
+	 */
+	public Retrofit getCustomGsonRetrofit(String baseUrl) {
+		Retrofit retrofit = customGsonRetrofit;
+		if (!isBuiltFor(retrofit, baseUrl)) {
+			retrofit = buildRetrofitWithUrl(gsonConverterFactory, null, baseUrl);
+			customGsonRetrofit = retrofit;
+		}
+		return retrofit;
+	}
+
 	public Retrofit getTextRetrofit() {
 		if (textRetrofit == null) {
 			textRetrofit = buildRetrofit(textConverterFactory, null);
@@ -99,11 +141,49 @@
 		return textRetrofit;
 	}
 
+	/**
+	 * Like getTextRetrofit, but for a base URL the caller chooses.
+	 *
+	 * @param baseUrl null or empty falls back to getBaseUrl and is not reused
+	 * @return a Retrofit with plain text, reused until another base URL is asked for
+	 */
+	public Retrofit getCustomTextRetrofit(String baseUrl) {
+		Retrofit retrofit = customTextRetrofit;
+		if (!isBuiltFor(retrofit, baseUrl)) {
+			retrofit = buildRetrofitWithUrl(textConverterFactory, null, baseUrl);
+			customTextRetrofit = retrofit;
+		}
+		return retrofit;
+	}
+
 	public Retrofit getTextRxRetrofit() {
 		if (textRxRetrofit == null) {
 			textRxRetrofit = buildRetrofit(textConverterFactory, RxJavaCallAdapterFactory.create());
 		}
 		return textRxRetrofit;
+	}
+
+	/**
+	 * Like getTextRxRetrofit, but for a base URL the caller chooses.
+	 *
+	 * @param baseUrl null or empty falls back to getBaseUrl and is not reused
+	 * @return a Retrofit with plain text and RxJava, reused until another base URL is asked for
+	 */
+	public Retrofit getCustomTextRxRetrofit(String baseUrl) {
+		Retrofit retrofit = customTextRxRetrofit;
+		if (!isBuiltFor(retrofit, baseUrl)) {
+			retrofit = buildRetrofitWithUrl(textConverterFactory, RxJavaCallAdapterFactory.create(), baseUrl);
+			customTextRxRetrofit = retrofit;
+		}
+		return retrofit;
+	}
+
+	/**
+	 * Whether retrofit exists and has exactly this base URL. A base URL spelled differently from
+	 * Retrofit's parsed form does not match, so it is built anew.
+	 */
+	private static boolean isBuiltFor(Retrofit retrofit, String baseUrl) {
+		return retrofit != null && retrofit.baseUrl().toString().equals(baseUrl);
 	}
 
 
